Looking up a pager page by its type is unreliable. The type lookup returns the item's stored `position` value. The `PagerItem` constructor never sets that value, so it is 0 unless the caller remembers to assign it afterwards. A forgotten assignment silently selects the first tab. There is also no way to get the page's real index in the adapter, or the item itself, from a type.

What is wanted:
- a way to give the position when an item is created;
- a lookup from type to the item;
- a lookup from type to its actual index in the adapter's list.

The existing lookup must return exactly what it returns today.

Today `findPosition` walks `pagerItems` and returns `item.position` of the first item whose `type` matches, or -1 when none does. The catch is in `PagerItem` itself. Its only constructor takes the type, title and fragment, and leaves `position` at its default of 0. The field comment already warns that the caller must fill it in. That is a trap: an item built without that extra step reports position 0, and a caller that selects a tab by type, as `selectPagerItem` in the base fragment probably does via `findPosition`, lands on the first page without any error.

I could make `findPosition` return the list index instead of the stored field. That would quietly change its result for any caller that deliberately stores a `position` differing from the index, and the inline comment states plainly that it returns the stored field. So I leave `findPosition` returning exactly what it returns now and add the missing pieces beside it.

The first piece is a second `PagerItem` constructor taking type, position, title and fragment. It delegates to the existing three-argument constructor and then stores `position`. That way the value can be supplied at creation instead of being patched afterwards. The old constructor stays untouched, so every existing `new PagerItem(...)` call still compiles and behaves the same.

The second piece is `findPagerItem(Type)`, returning the first matching item or null. `findPosition` then becomes a thin wrapper: it returns the found item's `position`, or -1 when the lookup gives null. Its result is identical to the loop it replaces, including first-match order.

I deliberately do not add a null check on `pagerItems` here. The old loop would throw on a null list, and `findPosition` should keep doing exactly that. Callers also get the item itself, so they can reach its fragment or title without a second search.

The third piece is `indexOf(Type)`, which returns the index in `pagerItems` of the first item with that type, or -1. This is what a `ViewPager` actually wants for `setCurrentItem`, and it needs no cooperation from whoever built the list. For consistency with `findPagerItem` it also has no null guard. The field comment on `position` currently says that the constructor does not set it. That becomes false once the new constructor exists, so I rewrite it to mention the four-argument constructor and to point at `indexOf` for the real index.

Take a concrete case: a list of Favorite, Watching and Download built with the three-argument constructor and no positions assigned.
- Now: `findPosition(Download)` returns 0, and there is nothing else to ask.
- After the change, `findPosition(Download)` still returns 0. `indexOf(Download)` returns 2, and `findPagerItem(Download)` returns the third item.
- If the same Download item is built with the new constructor and position 2, `findPosition(Download)` returns 2.
- For LinkSet, which is not in the list, `findPosition` and `indexOf` both return -1 and `findPagerItem` returns null.

Edge cases are limited. When two items share a type, all three lookups pick the earliest one in list order, as the current loop does. `clear()` empties the list the adapter holds, so afterwards every lookup reports absence. `setPagerItems` keeps the caller's list rather than copying it, so lookups see whatever that list contains at call time. Nothing else in the adapter depends on `position`: `getItemId` and `getPagerItem` work on list indices already. So no other method has to change.

A test should pin down several things:
- `findPosition` still returns the stored field rather than the index, including 0 for an item built with the old constructor.
- The new constructor stores the given position.
- `indexOf` returns the list index and -1 for a missing type.
- `findPagerItem` returns the same instance that was placed in the list.
- With duplicated types, the first occurrence wins in all three lookups.

@@ -39,8 +39,8 @@
         }
         public Type type;
         /**
-         * Not set by the constructor and 0 by default; findPosition returns this value, so the
-         * caller must fill it in.
+         * 0 by default unless given to the four-argument constructor; findPosition returns this
+         * value, so the caller must fill it in. indexOf gives the index in the list instead.
          */
         public int position;
         public String title;
@@ -49,6 +49,17 @@
             this.type = type;
             this.title = title;
             this.fragment = fragment;
+        }
+        /**
+         * Also sets the position that findPosition returns for this item.
+         * @param type PagerItem#Type
+         * @param position position値
+         * @param title タイトル
+         * @param fragment 表示するFragment
+         */
+        public PagerItem(Type type, int position, String title, Fragment fragment) {
+            this(type, title, fragment);
+            this.position = position;
         }
     }
 
@@ -59,9 +70,34 @@
      */
     public int findPosition(PagerItem.Type type) {
         // Returns the first match's stored position field, not its index in the list.
+        PagerItem item = findPagerItem(type);
+        return item != null ? item.position : -1;
+    }
+
+    /**
+     * typeに一致する最初のPagerItemを返す。
+     * @param type PagerItem#Type
+     * @return typeに一致するPagerItem。ない場合はnull。
+     */
+    public PagerItem findPagerItem(PagerItem.Type type) {
         for (PagerItem item : pagerItems) {
             if (item.type == type) {
-                return item.position;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * typeに一致する最初のPagerItemのリスト内indexを返す。
+     * Unlike findPosition, this does not depend on PagerItem#position being filled in.
+     * @param type PagerItem#Type
+     * @return リスト内のindex。ない場合は、-1。
+     */
+    public int indexOf(PagerItem.Type type) {
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i).type == type) {
+                return i;
             }
         }
         return -1;
